Images saved from the HDR preview all take the original's base name plus the time, whether the user saved the original or one of the processed modes. Afterwards nothing in the file name tells them apart, which defeats comparing several modes of one shot. Saving a processed image should put HDR and the mode's index between the base name and the time, as in IMG_1_HDR2_ followed by the time and .jpg. Saving the original, including a mode whose file is the original itself, should keep today's name. Base name, time and extension stay as they are.

When the preview saves, it first picks a source. With hdrEnabled set, it looks up the mode index in indexList at currentPosition and takes the path for that index from pathMap. Otherwise it takes oriPath. The saved name, however, is built only from oriPath: base name, underscore, formatted time, extension. The comment there says so outright: both choices save under the original base name. So the one fact the user cares about later, which version this is, is known for a moment and then dropped.

Take an oriPath ending in IMG_1.jpg. Saving the original gives IMG_1_ plus the time plus .jpg. Saving the mode with index 2 gives IMG_1_ plus the time plus .jpg as well. Someone who saves three modes to compare them ends up with files that differ only in their time. With the new lines the original still gives IMG_1_ plus the time plus .jpg, while the mode with index 2 gives IMG_1_HDR2_ plus the time plus .jpg. Index 3 would give IMG_1_HDR3_ in the same way.

I put the mark between the base name and the time, not at the end. The name still starts with the original's base name, so versions of one shot sort together, and it still ends with the time and the extension. If anything elsewhere reads the time from the tail of the name, it probably keeps working. I should still check whether other code takes these names apart, since a processed save now has one more underscore-separated part.

An obvious alternative is to derive the name from imagePath, because the processed file has a name of its own. I don't want that. The processed file is probably a working file whose name means nothing to the user, and the link to the original shot would be lost. A readable mode title would be nicer than a number, but these lines offer only the index, and a title might be translated or contain characters that do not belong in a file name. The index is short and is already the key that selects the image.

The mark has to describe exactly the file that is copied. The present code reads currentPosition once, inside the lookup. If I read the field a second time for the mark, the user could have swiped to another page in between, since this save runs as a task and probably off the UI thread. The name could then say mode 3 over the pixels of mode 2. So I copy currentPosition into a local and use that for both the path and the mark. An out-of-range position still throws from get as it does now.

hdrEnabled alone is not enough to call an image processed. Nothing in these lines stops pathMap from holding oriPath itself for some mode, for instance a page that shows the untouched picture. Marking that copy as HDR would be wrong, so the mark stays empty when the selected path equals oriPath. This is a plain comparison of path strings. Two different spellings of the same file would still be marked, which I accept, as resolving paths on disk seems excessive for a label.

The selected path can also be null, because the very next check handles a null or empty imagePath by finishing without a save. The mark is worked out before that check, so it must not throw on null. The small function that builds it returns an empty string in that case, and it calls equals on imagePath only after the null test, so a null oriPath does no harm there either. An empty path may produce a mark, but the check then returns before any name is built.

Names without a dot need the same care as today. An original called photo now gives photo_ plus the time with no extension, and a processed save of it with index 2 gives photo_HDR2_ plus the time. A name ending in a dot keeps that dot at the end, because the extension is taken from the dot onwards, which equals the dot joined to the suffix. The local suffix keeps its present value, since the rest of the save probably needs it for the file type.

I build the name in its own function that takes the original's name, the dot position and the mark. That keeps the assembly in one expression, and the original's case simply passes an empty mark instead of needing a branch. The text HDR goes into a constant with a comment, because it ends up in users' file names and should not be altered casually. HdrDispatchTask calls deleteUnfinished for its low-light save; that method's signature is untouched, so the call is unaffected.

A test should pin down four names: the original with hdrEnabled off, a processed mode with its index in the name, a mode whose path equals oriPath and so carries no mark, and a processed save of a name with no dot. It should compare the parts before and after the time rather than the time itself. A null entry in pathMap should still end without a save. The comments on the class and on the naming also have to change, as they describe the name without the mark.

@@ -1,6 +1,7 @@
 /*
  * For kind 0, saves the HDR preview's current image under a timestamped name: either the processed
- * file of the selected mode or the original. It writes through MediaStore or a plain file. On
+ * file of the selected mode or the original. The name of a processed file also carries the index
+ * of its mode. It writes through MediaStore or a plain file. On
  * success it allows the activity to finish and hands the dialog to HdrDispatchTask mode 0 on the
  * UI thread. A missing source or a failed copy ends through finishWithoutSave instead.
  * deleteUnfinished is also used by the low-light save in HdrDispatchTask.
@@ -24,6 +25,12 @@
 import java.util.Map;
 
 public final class SaveImageTask implements Runnable {
+    /**
+     * Precedes the mode index in the name of a saved processed image. It ends up in the names of
+     * the user's files, so it should stay the same between releases.
+     */
+    private static final String MODE_MARK = "HDR";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,6 +48,28 @@
     private static void finishWithoutSave(HDRPreviewActivity activity, Object dialog) {
         activity.finishAllowed = true;
         activity.runOnUiThread(((LoadingDialog) dialog)::dismiss);
+    }
+
+    /**
+     * Returns the part of the saved name that tells a processed image from the original, such as
+     * _HDR2 for mode index 2. It is empty when there is no path, or when the selected mode shows
+     * the original file itself.
+     */
+    private static String buildModeMark(String imagePath, String oriPath, Object mode) {
+        if (imagePath == null || imagePath.equals(oriPath)) {
+            return "";
+        }
+        return "_" + MODE_MARK + mode;
+    }
+
+    /**
+     * Puts the mode mark and the current time between the base name and the extension of oriName.
+     * dot is the index of the last dot in oriName, or negative when it has none.
+     */
+    private static String buildSaveName(String oriName, int dot, String modeMark) {
+        String baseName = dot < 0 ? oriName : oriName.substring(0, dot);
+        String extension = dot < 0 ? "" : oriName.substring(dot);
+        return baseName + modeMark + "_" + GalleryLookup.formatTime(new Date()) + extension;
     }
 
     /** Removes the entry or file a failed copy left unfinished. */
@@ -64,11 +93,17 @@
             case 0:
                 HDRPreviewActivity activity = (HDRPreviewActivity) first;
                 String imagePath;
+                // Stays empty when the original is saved.
+                String modeMark = "";
                 if (activity.hdrEnabled) {
+                    // Read once, so that the path and the mark belong to the same page even if the
+                    // user swipes meanwhile.
+                    int position = activity.currentPosition;
                     // The selected page's mode index is read from indexList at currentPosition,
                     // and its path from pathMap. currentPosition must lie within indexList, or get
                     // throws.
-                    imagePath = activity.pathMap.get(activity.indexList.get(activity.currentPosition));
+                    imagePath = activity.pathMap.get(activity.indexList.get(position));
+                    modeMark = buildModeMark(imagePath, activity.oriPath, activity.indexList.get(position));
                 } else {
                     imagePath = activity.oriPath;
                 }
@@ -90,14 +125,14 @@
                 File cameraDir = activity.toolbarHelper.getSaveDir();
                 String cameraDirPath = cameraDir == null ? null : cameraDir.getAbsolutePath();
                 // The name comes from oriPath even when a processed file is copied, so both
-                // choices save under the original base name.
+                // choices share the original base name. Only the mode mark sets them apart.
                 String fileName = new File(activity.oriPath).getName();
                 // For example, IMG_1.jpg gives suffix jpg and the name IMG_1_ plus the formatted
-                // time plus .jpg. A name with no dot keeps its whole name and gets no extension.
+                // time plus .jpg, or IMG_1_HDR2_ plus the same for mode index 2. A name with no
+                // dot keeps its whole name and gets no extension.
                 int dot = fileName.lastIndexOf(".");
                 String suffix = dot < 0 ? "" : fileName.substring(dot + 1);
-                String newFileName = (dot < 0 ? fileName : fileName.substring(0, dot))
-                        + "_" + GalleryLookup.formatTime(new Date()) + (dot < 0 ? "" : "." + suffix);
+                String newFileName = buildSaveName(fileName, dot, modeMark);
                 File outputFile = null;
                 ContentValues values = new ContentValues();
                 Uri uri = null;
